uploadLog is hard to follow. It computes the output directory and the log folder path once for external storage, then overwrites both when storage is not mounted. The timestamp variable starts as null only to be assigned on the next line. The rules that decide the log folder name, the target directory and the zip name all sit inline in one long method, each explained by a scattered comment. I want each of these decisions stated once and in one place, so the upload flow reads as a short sequence. The folder names, zip names, directories and return values must stay exactly as they are today.

Today uploadLog does four things in one run of code. It formats the current time into a folder name. It decides where output goes. It builds the zip name from the timestamp and the stored last user id. Then it writes the log, runs UploadProcessor and deletes on failure. The directory decision is the awkward part. monitor_dir and monitor_home are first set from OPENIM_MONITOR_DIR. The external storage state is checked, and in the unmounted branch both variables are assigned again from context.getFilesDir(). So the path that actually gets used can only be known by reading both branches and noticing that monitor_home is concatenated the same way twice.

The cause is that the directory choice is written as "assume external, then patch" rather than as one expression that yields the chosen directory. Around it, tempfilename is declared as null and then immediately reassigned. The zip name is built across five lines of string concatenation. Each rule has its own explanatory comment stuck in the middle of the flow.

I want to pull each decision into a small private static helper. One formats a Date into the folder name with the existing "yyyyMMdd_HHmmssSSS" pattern and Locale.getDefault(). One returns the directory, ending in a slash, that holds both the folder and the zip. It does the mounted check and the mkdir of OPENIM_MONITOR_DIR, and otherwise returns the files directory path with a trailing "/". One joins a timestamp and a user id into the zip name. With those in place, uploadLog computes monitor_home exactly once as monitor_dir plus the timestamp. No variable is assigned twice.

I considered keeping the branching inline and only dropping the duplicated monitor_home line, by computing it after the if/else. That removes one duplicate, but the method still mixes the mkdir side effect with path arithmetic. The timestamp and zip-name rules would also stay inline. A helper that returns the directory makes the fallback rule a single return. The comments that explain each rule can move onto the helper they describe, instead of interrupting the upload flow. I keep the helpers private so nothing outside sees a new name. uploadLog and getFileName keep their signatures.

Order of side effects matters, and I want it unchanged. Currently the timestamp is taken first, then the storage state is read and the directory possibly created, then SimpleKVStore is queried, then the static filename is set. In the new uploadLog the calls appear in that same order. The timestamp comes first, then resolveMonitorDir, then the KV read passed into buildZipName, whose result goes into filename. The null-context early return stays ahead of all of it. So a null context still returns null and still leaves filename untouched.

The user id concatenation needs a moment's thought. Right now a missing id, if getStringPrefs returns null, is concatenated and becomes the text "null" inside the name. Passing it as a String parameter and concatenating it with "_" keeps that behaviour exactly, because Java string concatenation treats a null reference the same whether it is a local or a parameter. The literal pieces "_" and "openim_monitor.zip" stay as they are, so stored or server-side expectations about the zip name do not shift.

Take an example where external storage is unmounted, the files directory is /data/data/app/files, the clock gives 20240105_093012045 and the stored id is u1. Under the present lines, monitor_dir first holds OPENIM_MONITOR_DIR and is then replaced with "/data/data/app/files/". monitor_home becomes "/data/data/app/files/20240105_093012045". filename becomes "20240105_093012045_u1_openim_monitor.zip". Under the new lines, resolveMonitorDir returns "/data/data/app/files/" directly, and the folder path and zip name come out to the same strings. With storage mounted, both versions create the openim directory if it is absent, and both use OPENIM_MONITOR_DIR plus the timestamp as the folder.

Nothing about writing the log, the UploadProcessor arguments, or the deletion of the zip and folder on failure needs to move. They keep consuming zipFilePath and monitor_home as before. The comment that the zip sits beside the folder rather than inside it stays next to zipFilePath, where it is still true. The comments about the 18-character name, the unmounted fallback and the T_u_openim_monitor.zip shape move with their code, so none of them become false.

For tests, the existing expectations already pin most of this down. A null context yields null. A successful run with the app context leaves a file named by getFileName in the files directory, plus log_monitor.log under the first 18 characters of that name. A failing run still returns a ProcessResult whose success is false. I would also want a check that getFileName ends with "_openim_monitor.zip" and that its first 18 characters parse with the same pattern. That fixes the timestamp prefix and the suffix independently of the helper split.

One edge case is worth stating. Two uploads within the same millisecond still share a folder name, just as today, because the format pattern is untouched. This refactor is not the place to change that, since doing so would alter folder and zip names that callers and perhaps the upload side rely on.

@@ -41,33 +41,11 @@
 			// null before reading success.
 			return null;
 		}
-		String tempfilename = null;
-		// The pattern gives an 18-character name (8 + 1 + 6 + 3), so two uploads in the same
-		// millisecond share a folder.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS",
-				Locale.getDefault());
-		tempfilename = sf.format(new Date());
-		String monitor_dir = OPENIM_MONITOR_DIR;
+		String tempfilename = formatTimestamp(new Date());
+		String monitor_dir = resolveMonitorDir(context);
 		String monitor_home = monitor_dir + tempfilename;
-		String state = Environment.getExternalStorageState();
-		if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
-			File localDir = new File(OPENIM_MONITOR_DIR);
-			if (!localDir.exists()) {
-				localDir.mkdir();
-			}
-		} else {
-			// With external storage unmounted, the folder and the zip go to the app's files
-			// directory.
-			monitor_dir = context.getFilesDir().getAbsolutePath() + "/";
-			monitor_home = monitor_dir + tempfilename;
-		}
-		String last_userid = SimpleKVStore.getStringPrefs("last_user_id_for_log");
-		// A timestamp T and user id u give T_u_openim_monitor.zip.
-		filename = tempfilename
-				+ "_"
-				+last_userid 
-				+ "_"
-				+ "openim_monitor.zip";
+		filename = buildZipName(tempfilename,
+				SimpleKVStore.getStringPrefs("last_user_id_for_log"));
 		// The zip sits beside the folder in the same directory, not inside it.
 		String zipFilePath = monitor_dir + filename;
 		WxLog.i(TAG, zipFilePath);
@@ -89,4 +67,42 @@
 	public static String getFileName() {
 		return filename;
 	}
+
+	/**
+	 * The pattern gives an 18-character name (8 + 1 + 6 + 3), so two uploads in the same
+	 * millisecond share a folder.
+	 */
+	private static String formatTimestamp(Date date) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS",
+				Locale.getDefault());
+		return sf.format(date);
+	}
+
+	/**
+	 * Returns the directory, ending in a slash, that holds both the log folder and the zip.
+	 */
+	private static String resolveMonitorDir(Context context) {
+		String state = Environment.getExternalStorageState();
+		if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
+			File localDir = new File(OPENIM_MONITOR_DIR);
+			if (!localDir.exists()) {
+				localDir.mkdir();
+			}
+			return OPENIM_MONITOR_DIR;
+		}
+		// With external storage unmounted, the folder and the zip go to the app's files
+		// directory.
+		return context.getFilesDir().getAbsolutePath() + "/";
+	}
+
+	/**
+	 * A timestamp T and user id u give T_u_openim_monitor.zip.
+	 */
+	private static String buildZipName(String timestamp, String userId) {
+		return timestamp
+				+ "_"
+				+ userId
+				+ "_"
+				+ "openim_monitor.zip";
+	}
 }
